Tests build a booking chain and keep its records so they can compare them with what they fetch. Today each test has to look up rows one table at a time and compare columns by hand. That makes it easy to check only a few values and miss a row that was never written or a column that came back different. The chain should be able to report, in one call and in parent-first order, every row of its own that is missing from the database and every column whose stored value differs from the kept one. An empty report should mean the whole chain is stored exactly as kept.

The chain creates one record in each of twelve tables, parent first, and stores each one through the private store method. After store() the kept record holds the id that the server filled in, or the spread id 10k + n. The kept records stay on package-private final fields, and records() hands them back in insertion order. Nothing in the class ever reads the database back. Every comparison lives in the tests, through fetchParent and fetchChildren or one fetchOne per table with an id condition and a single getter checked with assertEquals.

Because of that, the checks are only as complete as each test makes them. One test checks the end time of the slot, the slot time of the vehicle, the time slot of the preference, a boolean of the supply group days, a boolean of the du requirement and the Tuesday of the lead time, and stops there. A test that wants to know that every column of every row went in and came back unchanged would need dozens of such lines. Another test changes a kept record, setting the delivery unit's DU number to "DU-3b", and then has to prove separately that the change reached the database. The chain already knows every value it wrote and the id it wrote it under, so it is the natural place to do the whole comparison.

I want a method on the chain that takes the DSLContext and returns a list of lines describing what differs. Each line names the table, the kept id, and either the fact that no row exists or the column with its kept and stored values. It walks records(), so parents come before children, and the report reads in the same order the constructor stores things.

I considered returning a boolean, or having the method assert by itself. A boolean tells a failing test nothing about which of twelve rows or which of their columns broke. An assertion would pull JUnit into a helper that today depends only on jOOQ, and a test that expects a difference, say after changing a kept record without storing it, could not use it. A list of strings works with assertEquals(List.of(), chain.differences(ctx)). When something fails, the message shows every mismatch at once, and a test can still assert on one specific line when it expects that difference.

For the lookup I reuse the assumption the store method already states: the first column of every table is its Long id. The cast (Field<Long>) record.field(0) is written inline in store today. I pull it into one small static helper, idField, so that the spreading of ids and the new lookup read the id column the same way. If that assumption ever breaks, there is one place to change. The javadoc of store currently says "This assumes the first column of every table is its Long id". I keep that sentence and add that the lookup relies on the same column.

The row is fetched with ctx.fetchOne(table, id.eq(keptId)), where table is kept.getTable(). fetchOne on a Table<?> gives back a record of the captured type, which I hold as org.jooq.Record. Then I walk kept.fields() and compare kept.get(field) with row.get(field) using Objects.equals, so a null on both sides counts as equal. Both records come from the same table, so the field lookup on the fetched row resolves to the same column. The local holding the fetched row must not be called stored, because the instance counter already has that name. The helper is static anyway, but the clash would still confuse a reader.

There are three edge cases. A kept record whose id is null cannot be looked up. This should not happen after store(), which fills the id either way, but a test might reset it, so I report "no id kept" rather than running a query for id = null that silently finds nothing. A row that has been deleted gives null from fetchOne, and I report "no row stored" and skip the column walk for that record. A column that differs gets its own line. A single record can therefore produce several lines, and the report never stops at the first problem.

I also need to think about value types. The fpe is set as n + 0.25, which is exact in binary: 2.25 for chain 2, 3.25 for chain 3. A double column should give back the same Double, and an exact equals is fine here. The start, end and slot times have whole seconds, such as 07:15:40 and 09:45:05, so they probably survive a datetime column without fractional seconds. The booleans come back as Boolean through the generated types, which the existing tests already rely on when they compare with Boolean.TRUE and Boolean.FALSE. So I expect a freshly built chain to report nothing. That is the property a test should pin first, for both spread and server-filled ids.

Take chain 3 with spreadIds. The delivery unit is the eleventh record stored, so its id is 10 × 11 + 3 = 113. Right after construction the method returns an empty list, for the delivery unit and for the other eleven records alike. If a test then calls chain.deliveryUnit.setDunumber("DU-3b") and does not store it, the report holds exactly one line. It names the delivery unit table, id 113, the DU number column, "kept DU-3b, stored DU-3". After chain.deliveryUnit.store() the list is empty again. If instead the test deletes that row, the report holds a single "no row stored" line for id 113, and the other eleven records still match.

Take chain 2 without spread ids. The ids are whatever the server hands out, and the supply group's id is no longer 52. Nothing changes for the method, because it reads the kept id through the same id field that store() filled in. The report is empty after construction, just as in the spread case.

Beyond the new methods, a few comments have to follow. The header comment describes how tests keep the record fields to compare with what they fetch. It should now say the chain can do that comparison itself. The class javadoc gains a sentence about it. The comment in records() says the order matches the constructor's, and I note that the comparison walks that same list, so the two orders cannot drift apart unnoticed. The imports grow by ArrayList and Objects from java.util, and by Record and Table from org.jooq. The explicit Record import also wins over anything of that simple name that the wildcard import of the generated records package might bring in.

Nothing that callers use changes. The fields, the constructor, its argument rules and records() stay as they are. store() sets exactly the same id value, 10L * stored + n, only through the helper. Every existing call, fetchParent, fetchChildren and the direct fetchOne comparisons, keeps getting what it gets today.

A test for the new method should pin four things. A fresh chain reports nothing, with spread and with server-filled ids. Changing a kept value without storing gives exactly one line naming that column with both values. Storing the change clears the line. Deleting a child row gives a "no row stored" line while its parent and siblings still match. The table and column names in each line come from jOOQ's getName(), so they probably appear as the database spells them. A test that matches whole lines should build the expected text from the same table and field constants rather than hard-coding a spelling.

@@ -3,7 +3,8 @@
  * parent-first and copies each parent's id into the child's link column before storing the child.
  * Every store goes through the private store method, whose running counter decides the id when
  * spreadIds is set. Tests keep the record fields to compare with what they fetch, and records()
- * returns them in the same insertion order.
+ * returns them in the same insertion order. differences() does that comparison for the whole chain
+ * at once, reading every kept record's row back by its id and describing each mismatch.
  */
 package uk.co.alnolia.sc.om.sdd.bookingdb;
 
@@ -11,11 +12,15 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.jooq.DSLContext;
 import org.jooq.Field;
+import org.jooq.Record;
+import org.jooq.Table;
 import org.jooq.UpdatableRecord;
 
 import uk.co.alnolia.sc.om.sdd.bookingdb.tables.records.*;
@@ -23,7 +28,8 @@
 /**
  * One row in each of the twelve booking tables, each child under the parent before it, stored
  * through ctx.newRecord and the named setters, with ids that the server fills or that are spread.
- * Chain n differs from chain m in every value.
+ * Chain n differs from chain m in every value. A chain can compare itself with the database, so a
+ * test learns in one call whether every row went in and came back as kept.
  */
 final class BookingChain {
 
@@ -140,12 +146,12 @@
      * The counter rises once per record, so with spreadIds the k-th record of chain n gets id 10k
      * + n: supply group 52 in chain 2, du_requirement 123 in chain 3. Ids in different tables stay
      * apart only while n is between 1 and 9. This assumes the first column of every table is its
-     * Long id.
+     * Long id, and differences() looks rows up through the same column.
      */
     private void store(UpdatableRecord<?> record) {
         stored++;
         if (spreadIds)
-            record.set((Field<Long>) record.field(0), 10L * stored + n);
+            record.set(idField(record), 10L * stored + n);
         // Each record is new, so store() inserts it. When ids are not spread, it loads the
         // server-generated id back into the record.
         record.store();
@@ -153,8 +159,53 @@
 
     /** Every record, parents before children. */
     List<UpdatableRecord<?>> records() {
-        // Same order as the constructor creates the records.
+        // Same order as the constructor creates the records. differences() walks this list, so its
+        // report also reads parents before children.
         return Arrays.asList(warehouse, depotDay, shift, slot, supplyGroup, supplyGroupDays, timeslotPreference,
                 transportProfile, leadTime, vehicle, deliveryUnit, duRequirement);
     }
+
+    /**
+     * Compares every kept record with the row the database holds under the same id, parents before
+     * children, and describes each mismatch as one line. A missing row gives one line naming its
+     * table and id; a row that is present gives one line per column whose stored value differs from
+     * the kept one. An empty list means the chain is stored exactly as kept.
+     */
+    List<String> differences(DSLContext ctx) {
+        List<String> found = new ArrayList<>();
+        for (UpdatableRecord<?> kept : records())
+            compare(ctx, kept, found);
+        return found;
+    }
+
+    /** Adds to found every way in which the stored row of kept differs from kept itself. */
+    private static void compare(DSLContext ctx, UpdatableRecord<?> kept, List<String> found) {
+        Table<?> table = kept.getTable();
+        Field<Long> id = idField(kept);
+        Long keptId = kept.get(id);
+        if (keptId == null) {
+            // store() always fills the id, so this only happens when a test has cleared it. There is
+            // no row to look up, and a query for a null id would quietly find nothing.
+            found.add(table.getName() + ": no id kept");
+            return;
+        }
+        Record row = ctx.fetchOne(table, id.eq(keptId));
+        if (row == null) {
+            found.add(table.getName() + " " + keptId + ": no row stored");
+            return;
+        }
+        // Both records belong to the same table, so each kept field names the same column in row.
+        for (Field<?> field : kept.fields()) {
+            Object keptValue = kept.get(field);
+            Object storedValue = row.get(field);
+            if (!Objects.equals(keptValue, storedValue))
+                found.add(table.getName() + " " + keptId + " " + field.getName() + ": kept " + keptValue
+                        + ", stored " + storedValue);
+        }
+    }
+
+    /** The first column of every booking table is its Long id. */
+    private static Field<Long> idField(UpdatableRecord<?> record) {
+        return (Field<Long>) record.field(0);
+    }
 }
